The profile settings lists only respect the "updating" lock for double-line rows. A switch row whose item is being updated still flips and fires a callback when tapped, or when its switch is flipped directly. A plain row in that state still reports clicks. That can start a second update on top of the first.

Click and toggle events also index the items array with the holder's layout position. That is stale while rows change and can point at the wrong slot or an empty one.

Wanted: every row kind ignores user input while its item is updating. A directly flipped switch springs back to its stored value. Events from rows that no longer map to a filled item are dropped.

Today `onItemClick` starts by reading `getLayoutPosition()` and uses that number straight away as an index into `items`. If the row is a `ProfileSwitchSingleLineItemView`, it toggles the `SwitchItem` without any check of its state. It flips `item.checked`, pushes that to the switch with the listener detached, and reattaches it. Only afterwards does it look at `UPDATING`, and only for double-line rows. Every other row, switch rows included, calls `listener.onItemChanged` unconditionally. `onCheckedChanged`, which runs when the user flips the switch itself, does no state check at all. It writes `isChecked` into the item and calls `onSwitchItemChanged`.

That yields an inconsistent lock. Take a switch row at position 3 whose item has `checked == false` and `state == UPDATING`. A tap on the row turns `item.checked` to true, shows the switch on, and calls `onItemChanged(item, 3)`. `ProfileFragment.onItemChanged` forwards a switch item to `onSwitchItemChanged`, so a second update is launched while the first is still running. Flipping the switch directly does the same thing through `onCheckedChanged`. The same tap on a double-line row in `UPDATING` does nothing. The "do not allow external callbacks when item is being updated" intent exists, but it is wired to a single view class.

The second weakness is the position. `getLayoutPosition()` reflects what was last laid out, not what the adapter currently holds. Between a `notifyItemRemoved` or `notifyDataSetChanged` and the next layout pass, a tapped holder still reports its old layout index. If the subclass has rearranged or cleared slots in the meantime, the index points at another item or at a null slot. The casts in `onItemClick` and `onCheckedChanged` then either act on the wrong item or throw. `getAdapterPosition()` is the position in the adapter's data, which is what `items` is indexed by according to its own comment. It returns `RecyclerView.NO_POSITION` when the holder no longer represents any item, which gives a clean signal to drop the event.

I want both decisions made in one place on the adapter, so every event path uses the same rules. A small package-level helper, `resolveItemPosition(holder)`, takes the holder's adapter position. It returns `RecyclerView.NO_POSITION` if that is already `NO_POSITION`, if it is at or beyond `items.length`, or if the slot is still null. Otherwise it returns the index. I check against `items.length` rather than `getItemCount()` because both subclasses override `getItemCount()`. The array is what is being indexed, so its length is the bound that matters for safety.

Next to it goes a protected `isItemUpdating(position)` that reads `getItem(position)` and compares its `state` with `ItemState.UPDATING`. It lives on the adapter rather than on the holder because subclasses may reasonably want to ask the same question, for instance before starting an update from outside. It also tolerates a null slot by answering false, so it is safe to call with any index that `resolveItemPosition` let through.

With those two in place, `onItemClick` becomes a straight sequence. It resolves the position and returns if there is none. It returns if the item is updating. If the row is a switch row, it toggles the model and mirrors it on the switch. Then it forwards `onItemChanged` once. The double-line special case disappears, because the generic state check already covers it with the same outcome: a double-line row in `UPDATING` still gets no callback, and one in any other state still gets exactly one. The position-3 switch example above now leaves `checked` false, leaves the switch off, and calls nothing.

I considered keeping the check per view class and adding a second branch for switch rows. That would repeat the cast-and-compare for each kind of row and leave plain rows unprotected. The state lives on the base `Item`, so the natural check is on the base `Item`. I also considered disabling the switch widget in `bind` while the item is updating. But `ProfileSwitchSingleLineItemView.bind` probably already sets up the switch's appearance from the item, and overriding enabled state from here could fight with it. Reverting in `onCheckedChanged` stays entirely inside this class.

The programmatic toggle currently detaches the listener twice and then sets and reattaches. I fold that into a private `setCheckedSilently(switchView, checked)`. It detaches the listener, calls `setChecked`, and reattaches `this`. Both the row-click toggle and the revert in `onCheckedChanged` need exactly that, and it removes the doubled `setOnCheckedChangeListener(null)`. `bind` keeps its own detach, bind and reattach sequence, because there the value is set by the view's `bind` rather than by `setChecked`.

`onCheckedChanged` gets the same position resolution. If the item is updating, it puts the switch back to `item.checked` through `setCheckedSilently` on `lineItem`, the holder's own view, and returns without touching the model or the listener. Otherwise it behaves as before: it stores `isChecked` in the item first, then calls `onSwitchItemChanged` with that item and position. One detail: when the position cannot be resolved, I return without reverting, because there is no item whose value the switch could be put back to. The row is on its way out or about to be rebound anyway.

Long clicks only get the position fix, not the updating lock. Long clicks go to `onItemLongClicked`, which receives the view and the position and does not change the item here. Blocking them while updating is not what the lock is for. When the position cannot be resolved, the handler still returns true, so the gesture is consumed and not followed by a click on a row that is disappearing. In practice the click would be dropped too, but consuming it keeps the two paths independent.

For a concrete unchanged case, take a non-updating switch row at position 5 with `checked == true`. A row tap sets `checked` to false, shows the switch off without re-entering `onCheckedChanged`, and calls `onItemChanged(item, 5)` once, as today. A direct flip to off stores false and calls `onSwitchItemChanged(item, 5)`, as today. A plain single-line row that is not updating still reports every click. Row types that are not `UPDATING` see no difference apart from which position source is used. In a settled list, that source gives the same number as before.

What callers will notice: single-line and switch rows in `UPDATING` no longer report clicks. Switch rows in `UPDATING` no longer flip, and a direct flip is undone. Events from holders without an adapter position are silently dropped instead of indexing the array. `setItemStatus` keeps its signature and its null-slot contract. Its comment and the class header comment are updated to describe the broader lock, since the header currently says only double-line rows suppress clicks.

A test should pin down four things. First, with a switch item in `UPDATING`, neither a row click nor a direct `onCheckedChanged(button, true)` changes `checked` or reaches the listener, and the button ends up at the stored value. Second, with the same item in another state, a row click toggles `checked` and calls `onItemChanged` exactly once, never `onSwitchItemChanged` directly. Third, a double-line row keeps its current behaviour in both states. Fourth, a holder whose adapter position is `NO_POSITION`, or which points at a null slot, produces no callback and no exception for click, long click or switch flip.

@@ -2,8 +2,10 @@
  * Base adapter for profile settings lists, where each row's position indexes a fixed items array
  * that subclasses size and fill. SingleLineViewHolder turns clicks, long clicks and switch toggles
  * into ProfileItemListener calls that carry the item and its position. It also writes a switch's
- * checked state back into its item. setItemStatus changes an item's state and redraws that row,
- * and a DoubleItem in the UPDATING state suppresses click callbacks.
+ * checked state back into its item. setItemStatus changes an item's state and redraws that row;
+ * while any item is in the UPDATING state its row ignores clicks and switch toggles, and a switch
+ * flipped directly is put back to the item's stored value. Events from a holder that no longer
+ * maps to a filled slot, such as a row being removed, are dropped.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -30,11 +32,35 @@
 
   /**
    * The slot must already hold an item, otherwise setting item.state throws NullPointerException.
+   * While the state is UPDATING the row ignores clicks and switch toggles of every row kind.
    */
   public void setItemStatus(int position, ProfileSingleLineItemView.Item.ItemState state) {
     ProfileSingleLineItemView.Item item = getItem(position);
     item.state = state;
     notifyItemChanged(position);
+  }
+
+  /**
+   * Whether the item at position is waiting for an update to finish. An empty slot is never
+   * updating.
+   */
+  protected boolean isItemUpdating(int position) {
+    final ProfileSingleLineItemView.Item item = getItem(position);
+    return item != null && item.state == ProfileSingleLineItemView.Item.ItemState.UPDATING;
+  }
+
+  /**
+   * Maps a holder's adapter position to an index into items, or returns RecyclerView.NO_POSITION
+   * when the holder no longer represents a filled slot, for example while its row is being removed
+   * or the data set is being changed.
+   */
+  int resolveItemPosition(RecyclerView.ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.length
+        || items[position] == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   public interface ProfileItemListener {
@@ -72,40 +98,46 @@
     }
 
     private void onItemClick(ProfileSingleLineItemView lineItem, View view) {
-      // The layout position is used directly as the index into items.
-      final int position = getLayoutPosition();
+      // The adapter position indexes items; a click on a row that no longer maps to a filled slot
+      // is dropped.
+      final int position = resolveItemPosition(this);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Do not allow external callbacks, nor switch toggles, when item is being updated
+      if (isItemUpdating(position)) {
+        return;
+      }
       if (lineItem instanceof ProfileSwitchSingleLineItemView) {
-        final ProfileSwitchSingleLineItemView switchView =
-            (ProfileSwitchSingleLineItemView) lineItem;
-        // Detach the listener so the programmatic toggle below does not fire onCheckedChanged
-        switchView.switchView.setOnCheckedChangeListener(null);
         final ProfileSwitchSingleLineItemView.SwitchItem item =
           (ProfileSwitchSingleLineItemView.SwitchItem) items[position];
         // The model is toggled first, and the switch is then set to match it.
         item.checked = !item.checked;
-        switchView.switchView.setOnCheckedChangeListener(null);
-        switchView.switchView.setChecked(item.checked);
-        // Reattaching the listener lets later direct taps on the switch reach onCheckedChanged
-        // again.
-        switchView.switchView.setOnCheckedChangeListener(this);
+        setCheckedSilently((ProfileSwitchSingleLineItemView) lineItem, item.checked);
       }
 
-      // Double-line rows forward the click only when their item is not UPDATING. Every other row
-      // always forwards it; a switch row does so after it has been toggled.
-      if (lineItem instanceof ProfileDoubleLineItemView) {
-        final ProfileDoubleLineItemView.DoubleItem doubleItem =
-            (ProfileDoubleLineItemView.DoubleItem) getItem(position);
-        // Do not allow external callbacks when item is being updated
-        if (doubleItem.state != ProfileSingleLineItemView.Item.ItemState.UPDATING) {
-          listener.onItemChanged(items[position], position);
-        }
-      } else {
-        listener.onItemChanged(items[position], position);
-      }
+      // Every row that is not updating forwards the click; a switch row does so after it has been
+      // toggled.
+      listener.onItemChanged(items[position], position);
+    }
+
+    /**
+     * Sets the switch without reporting it through onCheckedChanged, then reattaches this holder
+     * so later direct taps on the switch reach onCheckedChanged again.
+     */
+    private void setCheckedSilently(ProfileSwitchSingleLineItemView switchView, boolean checked) {
+      switchView.switchView.setOnCheckedChangeListener(null);
+      switchView.switchView.setChecked(checked);
+      switchView.switchView.setOnCheckedChangeListener(this);
     }
 
     private boolean onItemLongClick(ProfileSingleLineItemView lineItem, View view) {
-      listener.onItemLongClicked(lineItem, getLayoutPosition());
+      final int position = resolveItemPosition(this);
+      if (position == RecyclerView.NO_POSITION) {
+        // Consumed, but there is no item left to report it for.
+        return true;
+      }
+      listener.onItemLongClicked(lineItem, position);
       return true;
     }
 
@@ -133,14 +165,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Runs when the user flips the switch directly. The new value is stored in the item before
-      // the listener is told.
-      final int position = getLayoutPosition();
+      // Runs when the user flips the switch directly.
+      final int position = resolveItemPosition(this);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       final ProfileSwitchSingleLineItemView.SwitchItem item =
         (ProfileSwitchSingleLineItemView.SwitchItem) items[position];
+      if (isItemUpdating(position)) {
+        // The item is locked while it is being updated, so the switch is put back to the stored
+        // value instead of reporting the change.
+        setCheckedSilently((ProfileSwitchSingleLineItemView) lineItem, item.checked);
+        return;
+      }
+      // The new value is stored in the item before the listener is told.
       item.checked = isChecked;
-      listener.onSwitchItemChanged((ProfileSwitchSingleLineItemView.SwitchItem) items[position],
-          position);
+      listener.onSwitchItemChanged(item, position);
     }
   }
 
